The test class leaves several paths of the plugin unchecked. Nobody counts how many report files a held-back report or a reason click leaves on disk. The Kick button is never clicked. Shift-left is only tried with a single report, so nothing shows that it spares the player's other reports. Staff are never checked to be told of a report filed from the Reason chest. Back on the first page is never clicked. A player who has quit is never reported. The tests should cover each of these, and reading the report files should not be copied into every test that needs it.

The class starts the plugin once and scripts players through it. It checks two things: the echoed text and the report files under the reports folder. The second check is thin. Only clickingAGroupOrAReasonFilesAReport reads the files back, and it does so with its own loop. That loop loads each file with YamlConfiguration, checks that tor matches the two-digit day, month and time pattern, and adds a "reporter name reason" triple to a set. Any other test that wants to know what landed on disk would have to copy that loop. So the first step is to lift it into a static helper next to count.

The helper, filed, returns that same set. It walks listFiles with the same null guard that removeReports uses, because the reports folder does not exist until something is filed. A set cannot tell one report from two identical ones. So I also add files, which counts reports().list() and treats a null list as zero. The cooldown test needs exactly that difference: two Spam reports by Cora about Dan give the same triple twice.

Now the cooldown test. Today it checks the "You must wait 10 seconds" and "7 seconds" messages and that the chest opens again after the full wait. It never checks the side effect that matters, which is that a held-back /report files nothing. After the first script, files should give 1 and filed should give only "Cora Dan Spam". At the end, once the chest has opened again, I add a click on slot 6. The comment above the test already names that slot as the Spam group that files at once. After that click files should give 2. The count works where the set would not, because the set would still hold one triple.

The existing comment says filing a report starts the cooldown. But the only path tested is the group click. The Hacking group does not file at all; it opens the Reason chest. A new test sends Cole through group 2 and then reason slot 3. Slot 3 is FEATHER Fly in the Reason chest the other test pins. Then Cole runs /report again. I expect "You reported Dora for Fly." followed by the 10-second refusal, with exactly one triple, "Cole Dora Fly", on disk. Cole and Dora are new names. The server is shared and cooldowns are per player, so Cora's waits do not leak in.

In clickingAGroupOrAReasonFilesAReport the hand loop gives way to the helper, and the expected set stays exactly as it is, so no check is loosened. The tor pattern still runs for every file, now inside filed. I also add checks the test plainly suggests. Nia holds coralreports.notify and is still online when Gus files, so she should read "[Report] Gus reported Finn for KillAura." just as she reads the Spam notice. Neither Fay nor Gus holds notify, so neither should see a "[Report]" line. The test already asserts this for Finn. files should give 2, which rules out a stray third file that the set could hide only if it duplicated a triple.

In reportOpensTheGroupsForAnOnlinePlayer the name says "online", yet only a never-seen name is tried. A player who joined and quit is a different case, because the server knows him as an offline player. I put "join Walt", "quit Walt", "Rae /report Walt" before Bob joins. The contains check on "Player not found!" becomes a count of 2. Nobody's attempt still has to produce it, and Walt's must as well. The script still ends with Bob's group chest, so the endsWith check keeps pinning the last output. I chose Walt because his name is not a prefix of anyone online; Bukkit name lookup may match prefixes.

For paging, nextAndBackTurnTheReportsPages checks that next on the last page opens nothing, but never back on the first. Right after the first "(1/2)" assertion I add the same assertFalse for "Pim click 45". Pim's page stays 1, so the next line's click on 53 still leads to "(2/2)" and the rest of the test is unchanged. The old text needs the opening run line to be unique, because the "(1/2)" and count assertions appear more than once.

The punish chest shows Kick at slot 3 and Ban at slot 5, and only Ban is ever clicked. A new test writes a report about Kurt, lets an op open the reports chest and right-click head 0, and expects "/kick Kurt Fly". Kurt never joins, so the chest is the not-online one the Pia test describes. Then it asserts the exact output of clicking slot 3: "Kai issued server command: /kick Kurt Fly" and "Kai closed \"Punish:\"", mirroring the Ban line. Last, it checks that r-kurt.yml is still a file, since punishing is a separate action from removing a report.

shiftLeftClickRemovesThatReport uses one report about Ron. It cannot tell "remove this report" apart from "remove everything about Ron". The second of those is what shift-right does. A new test writes r-rob-1 and r-rob-2, both about Rob, and shift-lefts head 0. Either head is Rob's, so the order of the listing does not matter. After that, one file should remain, filed should be exactly "Rita Rob Fly", and reopening /reports should show exactly one "SKULL_ITEM Rob " head. The trailing space follows the pattern the shift-right test already uses.

Some examples. Cooldown today: after "Cora click 6" and a held-back /report, nothing is asserted about disk. With the new lines, files() gives 1 and filed() gives {"Cora Dan Spam"}. After the later click it gives 2, while filed() would still be that single triple. For Rae today, the output holds "[Rae] (!) Player not found!" once, from Nobody. With Walt added it holds it twice.

Edge cases. filed and files run in tests where the folder may not exist yet. Both guard against null, so an empty disk gives an empty set and 0 rather than a NullPointerException. removeReports still empties the folder before every test, so the counts start at zero. New players get fresh names, because the static server keeps everyone who has ever joined, and permissions granted in one test would leak under a reused name.

I considered Collections.singleton for the one-element sets. The file already builds sets with new HashSet over Arrays.asList, so I keep that form and need no new import. I also considered testing that opening a group chest without clicking starts no cooldown. The comment implies that, but it rests more on inference than the other cases, so I leave it out.

No names change. CoralReports13Test extends this class, overrides version, and calls run, count and reports, and all of those behave as before. The new helpers are static and package-visible like the others, so it may use them too. It will inherit and rerun every new test.

@@ -101,6 +101,33 @@
 	 */
 	static int count(String text, String part) {
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Reads every report file on disk as a reporter, name and reason triple, checking on the way
+	 * that each carries a tor in the expected form. The set makes neither file names nor listing
+	 * order matter; tests that need to tell two equal reports apart use files as well.
+	 */
+	static Set<String> filed() {
+		Set<String> filed = new HashSet<String>();
+		File[] files = reports().listFiles();
+		for (int i = 0; files != null && i < files.length; i++) {
+			YamlConfiguration report = YamlConfiguration.loadConfiguration(files[i]);
+			// tor is expected as two-digit day and month, four-digit year, then hours, minutes and
+			// seconds.
+			assertTrue(report.getString("tor").matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+			filed.add(report.getString("reporter") + " " + report.getString("name") + " " + report.getString("reason"));
+		}
+		return filed;
+	}
+
+	/**
+	 * Counts the report files on disk; list gives null until the reports folder exists, which
+	 * counts as none.
+	 */
+	static int files() {
+		String[] names = reports().list();
+		return names == null ? 0 : names.length;
 	}
 
 	protected String version() {
@@ -134,11 +161,12 @@
 
 	@Test
 	public void reportOpensTheGroupsForAnOnlinePlayer() {
+		// Walt joins and quits, so he is known to the server but offline, and is not found either.
 		String out = run("join Rae", "Rae /report Bob", "perm Rae coralreports.report", "Rae /report",
-				"Rae /report Nobody", "join Bob", "Rae /report bob");
+				"Rae /report Nobody", "join Walt", "quit Walt", "Rae /report Walt", "join Bob", "Rae /report bob");
 		assertTrue(out, out.contains("[Rae] " + DENIED));
 		assertTrue(out, out.contains("[Rae] Usage: /report <player>"));
-		assertTrue(out, out.contains("[Rae] (!) Player not found!"));
+		assertEquals(out, 2, count(out, "[Rae] (!) Player not found!"));
 		// endsWith pins the group chest as the last output, with each item printed as slot,
 		// material and name.
 		assertTrue(out, out.endsWith("Rae opened \"Report:\"\n  2: DIAMOND_SWORD Hacking\n  6: PAPER Spam\n"));
@@ -150,12 +178,28 @@
 		String out = run("join Cora", "join Dan", "perm Cora coralreports.report", "Cora /report Dan", "Cora click 6",
 				"Cora /report Dan");
 		assertTrue(out, out.contains("[Cora] (!) You must wait 10 seconds before you report again."));
+		// The held-back command files nothing, so the one Spam report is all there is on disk.
+		assertEquals(1, files());
+		assertEquals(new HashSet<String>(Arrays.asList("Cora Dan Spam")), filed());
 		// 10 seconds minus the 3 waited leaves 7.
 		out = run("wait 3", "Cora /report Dan");
 		assertTrue(out, out.contains("[Cora] (!) You must wait 7 seconds before you report again."));
 		// 3 + 7 = 10 seconds have now passed, so the cooldown is over exactly at its full length.
 		out = run("wait 7", "Cora /report Dan");
 		assertTrue(out, out.contains("Cora opened \"Report:\""));
+		// The same report again gives the same triple, so only the file count shows the second one.
+		run("Cora click 6");
+		assertEquals(2, files());
+	}
+
+	@Test
+	public void reasonClickAlsoStartsTheCooldown() {
+		// Slot 2 opens the Hacking reasons and slot 3 there is Fly, which files the report.
+		String out = run("join Cole", "join Dora", "perm Cole coralreports.report", "Cole /report Dora", "Cole click 2",
+				"Cole click 3", "Cole /report Dora");
+		assertTrue(out, out.contains("[Cole] (!) You reported Dora for Fly."));
+		assertTrue(out, out.contains("[Cole] (!) You must wait 10 seconds before you report again."));
+		assertEquals(new HashSet<String>(Arrays.asList("Cole Dora Fly")), filed());
 	}
 
 	@Test
@@ -185,6 +229,8 @@
 		String out = run("join Pim", "op Pim", "Pim /reports");
 		assertTrue(out, out.contains("Pim opened \"Reports: (1/2)\""));
 		assertEquals(45, count(out, "SKULL_ITEM Paige"));
+		// Clicking back on the first page opens no chest.
+		assertFalse(run("Pim click 45").contains("opened"));
 		// Slot 53 turns to the next page and slot 45 to the one before.
 		out = run("Pim click 53");
 		assertTrue(out, out.contains("Pim opened \"Reports: (2/2)\""));
@@ -218,22 +264,17 @@
 		assertTrue(out, out.contains("[Fay] (!) You reported Finn for Spam."));
 		assertTrue(out, out.contains("[Nia] [Report] Fay reported Finn for Spam."));
 		assertFalse(out, out.contains("[Finn] [Report]"));
+		assertFalse(out, out.contains("[Fay] [Report]"));
 		out = run("join Gus", "perm Gus coralreports.report", "Gus /report Finn", "Gus click 2", "Gus click 5");
 		// The Hacking group opens a Reason chest instead of filing a report; a report is filed
 		// only once a reason in it is clicked.
 		assertTrue(out, out.contains("Gus opened \"Reason:\"\n  3: FEATHER Fly\n  5: IRON_SWORD KillAura\n"));
 		assertTrue(out, out.contains("[Gus] (!) You reported Finn for KillAura."));
-		Set<String> filed = new HashSet<String>();
-		// The files are compared as reporter, name and reason triples in a set, so neither file
-		// names nor listing order matter.
-		for (File file : reports().listFiles()) {
-			YamlConfiguration report = YamlConfiguration.loadConfiguration(file);
-			// tor is expected as two-digit day and month, four-digit year, then hours, minutes and
-			// seconds.
-			assertTrue(report.getString("tor").matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-			filed.add(report.getString("reporter") + " " + report.getString("name") + " " + report.getString("reason"));
-		}
-		assertEquals(new HashSet<String>(Arrays.asList("Fay Finn Spam", "Gus Finn KillAura")), filed);
+		// A report filed from the Reason chest notifies staff just as one filed from a group does.
+		assertTrue(out, out.contains("[Nia] [Report] Gus reported Finn for KillAura."));
+		assertFalse(out, out.contains("[Gus] [Report]"));
+		assertEquals(2, files());
+		assertEquals(new HashSet<String>(Arrays.asList("Fay Finn Spam", "Gus Finn KillAura")), filed());
 	}
 
 	@Test
@@ -256,12 +297,37 @@
 	}
 
 	@Test
+	public void clickingKickRunsTheKickCommand() throws IOException {
+		writeReport("r-kurt", "Kurt");
+		String out = run("join Kai", "op Kai", "Kai /reports", "Kai click 0 right");
+		assertTrue(out, out.contains("Kai opened \"Punish:\"\n  3: IRON_BOOTS Kick | Command: /kick Kurt Fly\n"));
+		// Like Ban, Kick runs its command as Kai and closes the chest, with no other output.
+		assertEquals("Kai issued server command: /kick Kurt Fly\nKai closed \"Punish:\"\n", run("Kai click 3"));
+		// Punishing leaves the report itself in place.
+		assertTrue(new File(reports(), "r-kurt.yml").isFile());
+	}
+
+	@Test
 	public void shiftLeftClickRemovesThatReport() throws IOException {
 		writeReport("r-ron", "Ron");
 		String out = run("join Rex", "op Rex", "Rex /reports", "Rex click 0 shift-left");
 		assertFalse(new File(reports(), "r-ron.yml").exists());
 		// Removing the report also closes the reports chest.
 		assertTrue(out, out.endsWith("[Rex] (!) The report about Ron was removed.\nRex closed \"Reports: (1/1)\"\n"));
+	}
+
+	@Test
+	public void shiftLeftClickLeavesOtherReportsAboutThatPlayer() throws IOException {
+		writeReport("r-rob-1", "Rob");
+		writeReport("r-rob-2", "Rob");
+		// Both heads are Rob's, so slot 0 is one of his whatever the listing order.
+		String out = run("join Ria", "op Ria", "Ria /reports", "Ria click 0 shift-left");
+		assertTrue(out, out.contains("[Ria] (!) The report about Rob was removed."));
+		// Unlike shift-right, only the clicked report goes.
+		assertEquals(1, files());
+		assertEquals(new HashSet<String>(Arrays.asList("Rita Rob Fly")), filed());
+		out = run("Ria /reports");
+		assertEquals(out, 1, count(out, "SKULL_ITEM Rob "));
 	}
 
 	@Test
